ResizeHintEditText can make its parent forward touches to it, but only all or nothing: every touch the parent does not handle goes to the field, wherever it lands, and only a layout can turn that off. In a large parent, a tap far away from the field still reaches it, and a field built in code has no say at all. Code should be able to switch the forwarding on or off at any time, and to limit it to a chosen pixel distance around the field that stays correct when the field moves or resizes. Existing screens must behave as before.

The forwarding rests on a TouchDelegate that the field sets on its parent. The method that builds it asks for the field's hit rect and then overwrites all four sides with the limits of the int range. The real position of the field is computed and thrown away, so the delegate accepts any point the parent's onTouchEvent is given.

That suits a narrow row whose only content is a label and this field. It suits a tall form panel badly, because a tap on empty space far below the field is still treated as a tap on the field. The class offers nothing between that and no forwarding.

The switch itself is just as coarse. mFoucsFullParent starts as true, and its comment says it holds for views built in code too, with a layout as the only way to turn it off. A field created with the plain Context constructor therefore has no means to decline, and an inflated one cannot change its mind later.

I want two settings, because they answer two different questions. One is whether the parent forwards at all, which is the existing flag given a public setter and getter. The other is how far the forwarding reaches, as a margin in pixels. Folding both into one integer with a second magic value for "off" would be shorter, but it would blur a flag that the layout already controls. Setting a margin therefore never turns forwarding on by itself, and the method comment says so.

The margin needs a value that means the whole parent, and that has to be the default so that existing screens keep what they have. I use a public constant, WHOLE_PARENT, equal to -1, and fold every negative argument into it so that the getter gives one predictable answer. Zero stays a real margin: the field's own bounds and nothing more. A new layout attribute would be convenient too, but it means declaring a styleable resource outside this class, so I keep this to code.

Take a field whose hit rect runs from left 100, top 20 to right 500, bottom 80. Today those numbers are discarded, and a touch at x 600, y 50 falls inside the delegate's bounds like any other. With a margin of 16 the rect becomes 84, 4, 516, 96. The touch at x 600 is then outside and is no longer forwarded, while one at x 90, y 50 still is, although it lies to the left of the field. With the default margin the rect is the full int range, exactly as now.

A negative inset on the rect does the widening, since Rect.inset moves each side inwards by the given amount. An absurdly large margin, close to Integer.MAX_VALUE, would overflow the right and bottom sides and leave a rect that contains nothing. I do not guard against that: WHOLE_PARENT is the documented way to ask for everything, and any distance that makes sense on a screen is nowhere near the limit.

A band around the field brings a problem the int range never had, which is that it depends on where the field is. The delegate is probably first set when the field attaches to its window, before any layout has placed it, so the band would sit around an empty rect at the origin. The onLayout override does nothing beyond calling super at present, which makes it the natural place to rebuild the delegate from the real bounds.

I rebuild only when the changed argument is true. A TouchDelegate remembers whether the gesture in progress began inside its bounds, so replacing it on every pass would lose the rest of a gesture whenever an unrelated layout ran between finger down and finger up. When the field has really moved or resized, a fresh rect is worth that risk. A pure translation animation causes no layout, so the band does not follow it, which I accept.

The parent has a single slot for a delegate, so ownership matters. Installing one replaces whatever was there, and that stays true. A layout pass or a change of margin is different, because it must not take the slot back from other code that has claimed it since. The field therefore keeps the delegate it last set, and ownsParentDelegate compares it by identity with the one the parent holds now. Both the refresh in onLayout and the one in the margin setter go through that check.

Switching off uses the same check. If the parent still holds our delegate, the slot is set to null; if it holds another one, it is left alone. Either way the field forgets its own, so later layouts do nothing. I considered remembering the delegate we replaced and restoring it, but that one may belong to a view which has since gone away, and reviving it could send touches to a dead target. Clearing is the more predictable outcome, and the comment on the setter states it.

Switching on has to work both before and after the field is in a window. If there is a window token, the delegate is set at once; otherwise attaching should do it, since the flag is already true by then. Setting the flag to the value it already has returns early, so a repeated call with true does not grab the slot from someone else. The layout editor preview is excluded, so turning the flag on there installs nothing.

Some limits remain. Two such fields in one parent still compete for the one slot, and a margin does not change that: the last to install wins and the other is not served. A field taken out of its parent with forwarding on can no longer reach that parent through getParent, so a later switch off does not clean it up. A caller who cares should switch off first, and nothing here makes that case worse than it is.

A test should put the field in a parent and check several things: with no settings touched, a distant touch is still forwarded; with a margin of 16 and the bounds above, x 90 is forwarded and x 600 is not; and after a layout that shifts the field, the band has shifted with it. It should also check that switching off before attaching leaves the parent without a delegate, that switching off later clears ours, and that a delegate set on the parent by other code survives a layout, a change of margin and a switch off. Reading the margin back after passing -5 should give WHOLE_PARENT.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose hint is drawn at its own text size, set from layout attributes or
  * setHintTextSize, by wrapping the hint in an absolute size span. It can also make its parent
- * forward to this field every touch the parent does not otherwise handle. While it is not
+ * forward to this field every touch the parent does not otherwise handle, or only those that land
+ * within a set margin around the field. While it is not
  * clickable, it ignores touches.
  */
 package com.acme.travelbox.widget;
@@ -29,15 +30,30 @@
 public class ResizeHintEditText extends AppCompatEditText {
 
     /**
+     * Value for setParentTouchMargin that makes the whole parent forward its touches.
+     */
+    public static final int WHOLE_PARENT = -1;
+
+    /**
      * Hint text size in px, always a whole number. It defaults to 12sp when built from a layout,
      * otherwise it is 0 until set by setHintTextSize.
      */
     private float size;
     /**
      * Defaults to true, also for views built in code, so parent touch forwarding is on unless a
-     * layout turns it off.
+     * layout or setParentTouchEnabled turns it off.
      */
     private boolean mFoucsFullParent = true;
+    /**
+     * Distance in px around this field within which the parent forwards touches, or WHOLE_PARENT
+     * for no limit.
+     */
+    private int mParentTouchMargin = WHOLE_PARENT;
+    /**
+     * The delegate this field last set on its parent, or null if there is none. The parent may
+     * have been given another one since, see ownsParentDelegate.
+     */
+    private TouchDelegate mParentDelegate;
 
     public ResizeHintEditText(Context context) {
         super(context);
@@ -104,6 +120,51 @@
         setHint(getHint().toString());
     }
 
+    public boolean isParentTouchEnabled(){
+        return mFoucsFullParent;
+    }
+
+    /**
+     * Turns the forwarding of the parent's touches on or off, whatever the layout says. Turning it
+     * off leaves the parent without a delegate, unless other code has set its own by then.
+     */
+    public void setParentTouchEnabled(boolean enabled){
+        if(mFoucsFullParent==enabled)return;
+        mFoucsFullParent = enabled;
+        if(!enabled){
+            clearParentDelegate();
+        }else if(getWindowToken()!=null&&!isInEditMode()){
+            // Without a window yet, onAttachedToWindow sets the delegate later.
+            setFoucsFullParent();
+        }
+    }
+
+    public int getParentTouchMargin(){
+        return mParentTouchMargin;
+    }
+
+    /**
+     * Limits the forwarded touches to those within margin px around this field; any negative value
+     * means WHOLE_PARENT. This does not turn the forwarding on if it is off.
+     */
+    public void setParentTouchMargin(int margin){
+        mParentTouchMargin = margin<0?WHOLE_PARENT:margin;
+        if(ownsParentDelegate())
+        setFoucsFullParent();
+    }
+
+    private boolean ownsParentDelegate(){
+        return mParentDelegate!=null&&View.class.isInstance(getParent())
+                &&((View) getParent()).getTouchDelegate()==mParentDelegate;
+    }
+
+    private void clearParentDelegate(){
+        if(ownsParentDelegate()){
+            ((View) getParent()).setTouchDelegate(null);
+        }
+        mParentDelegate = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A field that is not clickable neither edits nor consumes touches, so they pass on to its
@@ -115,6 +176,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A margin is measured from the field's bounds, so it has to follow them. Unchanged bounds
+        // keep the delegate, which may be in the middle of a gesture.
+        if(changed&&mParentTouchMargin>=0&&ownsParentDelegate())
+        setFoucsFullParent();
 
     }
 
@@ -132,14 +197,20 @@
             Rect rect = new Rect();
 
             getHitRect(rect);
-            // The hit rect is widened to the whole int range, so every touch the parent's own
-            // onTouchEvent receives is forwarded here; this replaces any delegate the parent had.
-            rect.top = Integer.MIN_VALUE;
-            rect.bottom = Integer.MAX_VALUE;
-            rect.left = Integer.MIN_VALUE;
-            rect.right = Integer.MAX_VALUE;
-            TouchDelegate delegate = new TouchDelegate(rect, this);
-            ((View) getParent()).setTouchDelegate(delegate);
+            if(mParentTouchMargin>=0){
+                // A negative inset widens the rect on every side.
+                rect.inset(-mParentTouchMargin,-mParentTouchMargin);
+            }else{
+                // The hit rect is widened to the whole int range, so every touch the parent's own
+                // onTouchEvent receives is forwarded here.
+                rect.top = Integer.MIN_VALUE;
+                rect.bottom = Integer.MAX_VALUE;
+                rect.left = Integer.MIN_VALUE;
+                rect.right = Integer.MAX_VALUE;
+            }
+            // This replaces any delegate the parent had.
+            mParentDelegate = new TouchDelegate(rect, this);
+            ((View) getParent()).setTouchDelegate(mParentDelegate);
             AbLogUtil.i(getClass(),rect.toString());
         }
 
